The payee-account tests spell out the same screen steps again and again. Opening the account list from the confirm screen, deleting a row and confirming the dialog, choosing a row, and leaving the list with its back button are each copied into several tests. The first test also reaches its list through the window's decor view, while the others look the list up directly. Each step should be written once, with each test keeping only what it checks, so a change to one of these flows needs one fix. No test may check less than it does today.

The four tests drive the same few flows around the account list, and each spells them out inline. Reaching the list is always a click on R.id.have_bank_data followed by awaitScreen(BankInfoSelectActivity.class). That pair appears once in the first test, twice in the third and once in the fourth. The second test has its own variant that nests the awaitScreen call inside a click on R.id.btnAdd. Deleting an account is three statements every time: a tap on the row's R.id.ll_edit, then dialogWithView(R.id.btn1).findViewById(R.id.btn1).performClick(), then an await on the list. Choosing an account is a tap on R.id.ll_select followed by returnResult(select, confirm). Leaving the list is a click on R.id.id_title_left followed by returnResult. The comment explaining the dialog's btn1 sits only at the first deletion, and the comment explaining ll_select only at the first choice. A reader of the later tests has to find those comments elsewhere.

The first test is also inconsistent with the others. It keeps `View list = select.getWindow().getDecorView()` and then writes `list.findViewById(R.id.withdraw_list)` inside every await, row and column call, seven times in all. The third and fourth tests assign `RecyclerView list = select.findViewById(R.id.withdraw_list)` once and pass that straight to column and row. Activity.findViewById looks the id up through the window's decor view anyway, so both forms reach the same RecyclerView. The direct form is shorter, and it removes the only use of the View import.

The third test has a second awkwardness. Its loop over the two new company names picks the card number with a ternary, `name.startsWith("上海通运") ? "31001234567890002" : "31001234567890003"`. The data for each account is spread between the list in the loop header and the condition inside the loop. For "上海通运物流有限公司" the condition holds and the number is 31001234567890002. For "上海安达物流有限公司" it fails and the number is 31001234567890003. Written as two plain calls, each with its own name and card number, the same two accounts are added with no condition to read.

I give each flow a small private static helper next to takePicture and camera, which already follow this pattern. openAccounts clicks have_bank_data on the confirm screen and returns the awaited list screen. openAddForm clicks btnAdd on the list and returns the awaited form. addCompany fills the company name, card number and bank, submits the form, returns its result to the list, and waits until the list's tvConmpanyName column contains the name. That is the same await the loop in the third test does now. deleteAccount taps the row's ll_edit, confirms through btn1 and waits until the name column no longer contains the name. chooseAccount taps ll_select and returns the list's result to the confirm screen. leaveAccounts clicks id_title_left and returns the result. The btn1 and ll_select comments move into deleteAccount and chooseAccount, so they stand once, where the action is.

deleteAccount and chooseAccount take the list activity and the id of the name column, not a view. The first test names rows by R.id.tvPeosonName and the others by R.id.tvConmpanyName, so the column id has to be a parameter. The helpers then look up R.id.withdraw_list themselves with the same assignment to RecyclerView that the third and fourth tests already compile. Passing a RecyclerView to column and row is exactly what those tests do today. Taking the activity also lets the third test drop its `list` and `accounts` variables, which are used only for these lookups.

I also considered one helper that deletes a whole list of names, which would match the third test's second loop more closely. I decided against it. Deleting one name per call reads the same in all three tests. A single helper also keeps visible the order that the third test's comment insists on: the chosen account first, then the other.

The deletion helper's await needs care, because no check may get weaker. Today the third test waits for `!column(accounts, R.id.tvConmpanyName).contains(name)` after each deletion, and that becomes the helper's own await. The first test waits for the stronger condition that the person column equals exactly ["李小一"]. The fourth test waits for the company column to be empty. Both of those awaits stay in the tests, right after the helper call. In the first test, the list before the deletion is ["李一级", "李小一"]. The helper first waits until "李一级" is gone, and then the test still requires the whole column to equal ["李小一"]. In the fourth test, the only row "上海顺达物流有限公司" is deleted. The helper waits until it is absent, and the test still requires an empty column. In both places the added wait can only come before the existing one, and never lets through a state that the existing one would reject.

addCompany is written for company accounts only. The third test is the only place that adds accounts in a loop with identical steps. The first test adds a personal account, and between filling the form and submitting it, it also takes the two ID card pictures. Folding that into a shared helper would need flags or callbacks, which is more logic, not less. So the first test only uses openAddForm, and fills and submits its form inline as before. The second test, which checks the form's refusals, opens its form with openAddForm(openAccounts(confirm)). That replaces the nested click-and-await, and it still sees the same empty form.

The chooser and leaver pass the confirm screen in, because returnResult always needs both ends. In the third test the choice becomes chooseAccount(select, R.id.tvConmpanyName, "上海通运物流有限公司", confirm), followed by the unchanged await on etCompanyName. The return at the end becomes leaveAccounts(again, confirm), also followed by its unchanged await. The fourth test's return becomes leaveAccounts(select, confirm), followed by the await on none_bank_data. After that come the code, the terms and the refused submit, all as before.

The first test's awaits on the person column and the bank column keep their exact expected lists, ["李一级", "李小一"] and ["中国工商银行上海虹梅路支行", "中国银行上海分行"]. Only the lookup changes, from the decor view to the captured RecyclerView. The edit flow through the "李小一" row stays inline, because it happens only once. It only switches to the same `list`.

Nothing outside the test class depends on these private helpers or on the local variables that disappear. The class's file comment still describes what the tests do: each test opens the account list to add, edit, delete or choose. The helpers only name those steps. The one import that becomes unused is android.view.View, since the decor view was its only use, so I drop it. Every other import is still needed: RecyclerView is now used by the helpers and by the first and fourth tests, and Arrays by the first.

When I run this refactoring, the tests should pass exactly as they do now. The same screens are opened in the same order, the same taps and clicks happen, and each assertion is either unchanged or preceded by an extra wait that is implied by it. The third test should still add 31001234567890002 for the first company and 31001234567890003 for the second. It should still fall back to the original company account once both are gone. The fourth test should still end on the toast 提现信息不能为空, with no screen started.

@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.provider.MediaStore;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.android.hjb.R;
@@ -98,6 +97,56 @@
         return picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap().getWidth() : -1;
     }
 
+    /** From the confirm screen's account row to the list of payee accounts. */
+    private static BankInfoSelectActivity openAccounts(WithdrawalsConfirmActivity confirm) {
+        click(confirm, R.id.have_bank_data);
+        return awaitScreen(BankInfoSelectActivity.class);
+    }
+
+    /** The list's 添加 button, opening an empty account form. */
+    private static BankInfoAddActivity openAddForm(BankInfoSelectActivity select) {
+        click(select, R.id.btnAdd);
+        return awaitScreen(BankInfoAddActivity.class);
+    }
+
+    /** Adds a company account through the form, hands it back to the list and waits until the list shows it. */
+    private static void addCompany(BankInfoSelectActivity select, String name, String cardNo, String bank) {
+        BankInfoAddActivity add = openAddForm(select);
+        type(add, R.id.etCompanyName, name);
+        type(add, R.id.etCardNo, cardNo);
+        type(add, R.id.etBankName, bank);
+        click(add, R.id.btnSubmit);
+        returnResult(add, select);
+        RecyclerView list = select.findViewById(R.id.withdraw_list);
+        await(() -> column(list, R.id.tvConmpanyName).contains(name));
+    }
+
+    /** 删除 the account whose row shows this name in this column (是), and waits until the list no longer shows it. */
+    private static void deleteAccount(BankInfoSelectActivity select, int nameId, String name) {
+        RecyclerView list = select.findViewById(R.id.withdraw_list);
+        tap(row(list, nameId, name), R.id.ll_edit);
+        // Deleting asks first; btn1 is the dialog's confirming button, found through whichever
+        // dialog contains that view.
+        dialogWithView(R.id.btn1).findViewById(R.id.btn1).performClick();
+        await(() -> !column(list, nameId).contains(name));
+    }
+
+    /** Chooses the account whose row shows this name in this column, for the confirm screen's withdrawal. */
+    private static void chooseAccount(BankInfoSelectActivity select, int nameId, String name,
+            WithdrawalsConfirmActivity confirm) {
+        RecyclerView list = select.findViewById(R.id.withdraw_list);
+        // ll_select chooses the account, and the list's result carries it back to the confirm
+        // screen.
+        tap(row(list, nameId, name), R.id.ll_select);
+        returnResult(select, confirm);
+    }
+
+    /** Leaves the list by its back button, handing its result back to the confirm screen. */
+    private static void leaveAccounts(BankInfoSelectActivity select, WithdrawalsConfirmActivity confirm) {
+        click(select, R.id.id_title_left);
+        returnResult(select, confirm);
+    }
+
     @Test
     public void agentAddsEditsDeletesAndChoosesPersonalAccounts() throws Exception {
         // The camera permission is granted up front so the camera button is not stopped by a
@@ -106,14 +155,12 @@
         WithdrawalsConfirmActivity confirm = openConfirm();
         click(confirm, R.id.rb_peoson);
         await(() -> "李一级".equals(text(confirm, R.id.etPeosonName)));
-        click(confirm, R.id.have_bank_data);
-        BankInfoSelectActivity select = awaitScreen(BankInfoSelectActivity.class);
-        View list = select.getWindow().getDecorView();
-        await(() -> column(list.findViewById(R.id.withdraw_list), R.id.tvPeosonName).equals(Arrays.asList("李一级")));
+        BankInfoSelectActivity select = openAccounts(confirm);
+        RecyclerView list = select.findViewById(R.id.withdraw_list);
+        await(() -> column(list, R.id.tvPeosonName).equals(Arrays.asList("李一级")));
 
         // 添加: the form, and the ID card's two sides from the album (CropActivity) and the camera (CropNewActivity).
-        click(select, R.id.btnAdd);
-        BankInfoAddActivity add = awaitScreen(BankInfoAddActivity.class);
+        BankInfoAddActivity add = openAddForm(select);
         type(add, R.id.etPeosonName, "李小一");
         type(add, R.id.etpeosonCard, "31011219900202123X");
         type(add, R.id.etCardNo, "6217001234567890");
@@ -136,28 +183,22 @@
         // Returning the form's result to the list makes it show the new account after the existing
         // one.
         returnResult(add, select);
-        await(() -> column(list.findViewById(R.id.withdraw_list), R.id.tvPeosonName).equals(Arrays.asList("李一级", "李小一")));
+        await(() -> column(list, R.id.tvPeosonName).equals(Arrays.asList("李一级", "李小一")));
 
         // A row opens it for editing: another bank for the same account.
-        tap(row(list.findViewById(R.id.withdraw_list), R.id.tvPeosonName, "李小一"));
+        tap(row(list, R.id.tvPeosonName, "李小一"));
         BankInfoAddActivity edit = awaitScreen(BankInfoAddActivity.class);
         await(() -> "6217001234567890".equals(text(edit, R.id.etCardNo)));
         type(edit, R.id.etBankName, "中国银行上海分行");
         click(edit, R.id.btnSubmit);
         returnResult(edit, select);
         // The untouched account keeps its bank, while the edited one shows the new bank.
-        await(() -> column(list.findViewById(R.id.withdraw_list), R.id.tvBankName).equals(Arrays.asList("中国工商银行上海虹梅路支行", "中国银行上海分行")));
+        await(() -> column(list, R.id.tvBankName).equals(Arrays.asList("中国工商银行上海虹梅路支行", "中国银行上海分行")));
 
         // 删除 the old one (是), then choose the new one for the withdrawal.
-        tap(row(list.findViewById(R.id.withdraw_list), R.id.tvPeosonName, "李一级"), R.id.ll_edit);
-        // Deleting asks first; btn1 is the dialog's confirming button, found through whichever
-        // dialog contains that view.
-        dialogWithView(R.id.btn1).findViewById(R.id.btn1).performClick();
-        await(() -> column(list.findViewById(R.id.withdraw_list), R.id.tvPeosonName).equals(Arrays.asList("李小一")));
-        // ll_select chooses the account, and the list's result carries it back to the confirm
-        // screen.
-        tap(row(list.findViewById(R.id.withdraw_list), R.id.tvPeosonName, "李小一"), R.id.ll_select);
-        returnResult(select, confirm);
+        deleteAccount(select, R.id.tvPeosonName, "李一级");
+        await(() -> column(list, R.id.tvPeosonName).equals(Arrays.asList("李小一")));
+        chooseAccount(select, R.id.tvPeosonName, "李小一", confirm);
         await(() -> "李小一".equals(text(confirm, R.id.etPeosonName)));
         await(() -> "中国银行上海分行".equals(text(confirm, R.id.etBankName)));
     }
@@ -165,9 +206,7 @@
     @Test
     public void accountFormAndServerRefuseWhatIsMissingOrWrong() {
         WithdrawalsConfirmActivity confirm = openConfirm();
-        click(confirm, R.id.have_bank_data);
-        click(awaitScreen(BankInfoSelectActivity.class), R.id.btnAdd);
-        BankInfoAddActivity add = awaitScreen(BankInfoAddActivity.class);
+        BankInfoAddActivity add = openAddForm(openAccounts(confirm));
         click(add, R.id.btnSubmit);
         // The empty form is refused on the company name first, because the company form is the one
         // shown by default.
@@ -186,38 +225,21 @@
         WithdrawalsConfirmActivity confirm = openConfirm();
         // The confirm screen starts on the company account that already exists.
         await(() -> "上海顺达物流有限公司".equals(text(confirm, R.id.etCompanyName)));
-        click(confirm, R.id.have_bank_data);
-        BankInfoSelectActivity select = awaitScreen(BankInfoSelectActivity.class);
-        RecyclerView list = select.findViewById(R.id.withdraw_list);
-        for (String name : Arrays.asList("上海通运物流有限公司", "上海安达物流有限公司")) {
-            click(select, R.id.btnAdd);
-            BankInfoAddActivity add = awaitScreen(BankInfoAddActivity.class);
-            type(add, R.id.etCompanyName, name);
-            // Different card numbers make the two new companies separate accounts.
-            type(add, R.id.etCardNo, name.startsWith("上海通运") ? "31001234567890002" : "31001234567890003");
-            type(add, R.id.etBankName, "中国银行上海分行");
-            click(add, R.id.btnSubmit);
-            returnResult(add, select);
-            await(() -> column(list, R.id.tvConmpanyName).contains(name));
-        }
+        BankInfoSelectActivity select = openAccounts(confirm);
+        // Different card numbers make the two new companies separate accounts.
+        addCompany(select, "上海通运物流有限公司", "31001234567890002", "中国银行上海分行");
+        addCompany(select, "上海安达物流有限公司", "31001234567890003", "中国银行上海分行");
         // The first new account is chosen for the withdrawal.
-        tap(row(list, R.id.tvConmpanyName, "上海通运物流有限公司"), R.id.ll_select);
-        returnResult(select, confirm);
+        chooseAccount(select, R.id.tvConmpanyName, "上海通运物流有限公司", confirm);
         await(() -> "上海通运物流有限公司".equals(text(confirm, R.id.etCompanyName)));
 
         // 删除 the chosen account, then another one: the withdrawal falls back to the account that is left.
-        click(confirm, R.id.have_bank_data);
-        BankInfoSelectActivity again = awaitScreen(BankInfoSelectActivity.class);
-        RecyclerView accounts = again.findViewById(R.id.withdraw_list);
-        for (String name : Arrays.asList("上海通运物流有限公司", "上海安达物流有限公司")) {
-            // The chosen account is deleted first and the other after it; each deletion is awaited
-            // before the next.
-            tap(row(accounts, R.id.tvConmpanyName, name), R.id.ll_edit);
-            dialogWithView(R.id.btn1).findViewById(R.id.btn1).performClick();
-            await(() -> !column(accounts, R.id.tvConmpanyName).contains(name));
-        }
-        click(again, R.id.id_title_left);
-        returnResult(again, confirm);
+        BankInfoSelectActivity again = openAccounts(confirm);
+        // The chosen account is deleted first and the other after it; each deletion is awaited
+        // before the next.
+        deleteAccount(again, R.id.tvConmpanyName, "上海通运物流有限公司");
+        deleteAccount(again, R.id.tvConmpanyName, "上海安达物流有限公司");
+        leaveAccounts(again, confirm);
         // With both new accounts gone, the confirm screen falls back to the original company
         // account.
         await(() -> "上海顺达物流有限公司".equals(text(confirm, R.id.etCompanyName)));
@@ -227,15 +249,12 @@
     public void deletedOnlyAccountIsNotSubmitted() {
         WithdrawalsConfirmActivity confirm = openConfirm();
         await(() -> "上海顺达物流有限公司".equals(text(confirm, R.id.etCompanyName)));
-        click(confirm, R.id.have_bank_data);
-        BankInfoSelectActivity select = awaitScreen(BankInfoSelectActivity.class);
-        RecyclerView list = select.findViewById(R.id.withdraw_list);
-        tap(row(list, R.id.tvConmpanyName, "上海顺达物流有限公司"), R.id.ll_edit);
-        dialogWithView(R.id.btn1).findViewById(R.id.btn1).performClick();
+        BankInfoSelectActivity select = openAccounts(confirm);
+        RecyclerView list = select.findViewById(R.id.withdraw_list);
+        deleteAccount(select, R.id.tvConmpanyName, "上海顺达物流有限公司");
         // Deleting the only account empties the list.
         await(() -> column(list, R.id.tvConmpanyName).isEmpty());
-        click(select, R.id.id_title_left);
-        returnResult(select, confirm);
+        leaveAccounts(select, confirm);
         // With no account left, the confirm screen shows its no-account view instead of account
         // details.
         await(() -> confirm.findViewById(R.id.none_bank_data).isShown());
